The network status line in the developer settings is too coarse to diagnose anything. It picks only the first matching transport, so a VPN running over Wi-Fi is shown as plain Wi-Fi. Ethernet and Bluetooth tethering get no label at all. It also says "connected" even when the network has no internet access, is stuck behind a captive portal, or has not passed validation, and it never mentions metered data.

The line should list every transport the active network uses and flag those conditions. A network that is simply connected, validated and unmetered should still read as it does today.

Mode 7 asks the ConnectivityManager for the active network and starts a builder with the "网络状态：" prefix. It appends "未连接" when there is no active network, and "已连接" otherwise. It then runs an if/else-if chain over transports 0, 1 and 4 and attaches a single bracketed label for the first one that matches: mobile data, Wi-Fi or VPN. Nothing else about the network is reported. The settings screen holds one of these suppliers as its network status source and constructs it with mode 7, so this string is what a person looks at when something in the app fails to load.

The chain has two concrete weaknesses. The first is the early exit. On Android, the capabilities of a VPN network normally carry the transport of the network underneath it as well as transport 4. Because Wi-Fi (1) and cellular (0) are tested before VPN, the VPN branch is effectively unreachable in the common case. A VPN over Wi-Fi reports " (Wi-Fi)", which is exactly the situation where knowing about the VPN matters. The second weakness is the fixed set of three transports. A device on Ethernet (3) or Bluetooth tethering (2) gets the bare "已连接" with no hint of what it is connected through.

The bigger gap is that "connected" in this line only means an active network exists. The capabilities object already answers the questions someone troubleshooting actually has. Does the network claim internet access (capability 12)? Is it a captive portal waiting for a sign-in (17)? Has the system validated it (16)? Is it metered (11 absent)? The line ignores all of these, so a hotel Wi-Fi behind a login page looks identical to a working connection.

I want the output to keep its shape: the same prefix, the same "已连接"/"未连接" words, and the same bracketed transport suffix. The difference is that the bracket lists every known transport the network has, joined with " + ", in a fixed order: mobile data, Wi-Fi, Bluetooth, Ethernet, VPN. VPN goes last because it describes a layer on top of the others, and "Wi-Fi + VPN" reads naturally. After the bracket come short comma-separated remarks for the abnormal conditions.

For the remarks I want one remark about reachability, chosen in order of severity, plus an independent remark about metering. If capability 12 is missing, the network cannot reach the internet at all, and that is the only reachability remark worth showing. Otherwise a captive portal gets its own "needs sign-in" remark. A captive portal network normally also lacks validation, and saying both would be redundant. Otherwise a missing capability 16 gets "未通过验证". Metering is orthogonal, so it is checked separately and appended last. A healthy, validated, unmetered Wi-Fi network therefore produces no remarks, and its line is character for character what it is today.

I considered extending the existing if/else-if chain with more branches. That keeps the first-match behaviour, which is the very thing that hides the VPN. A loop over a small table of transport codes and labels reports every match, and it makes the order explicit in one place. I keep the codes as raw ints because that is how the rest of this switch talks to the platform. The labels sit beside them in a parallel array, and a comment ties each code to its meaning.

I also want the formatting pulled out of the switch into a static method that takes the Network and its NetworkCapabilities. The switch case keeps only the ConnectivityManager lookups. Testing the current code means arranging a whole Context and system service. A method that takes the two platform objects directly can be driven from a test in the same package with mocked capabilities. The status text is where all the new branching lives, so that is what most needs tests. I leave the method package-private rather than public because it exists for this supplier and its tests, not for other callers.

I keep two behaviours exactly. Capabilities are only requested when the active network is non-null, as today. The case still has no try block, so a failing service lookup still reaches the caller. The case's comment notes this in contrast to mode 0, and I keep that note. Changing error handling is not what this work is about, and the screen probably already copes with the current contract. Null capabilities on a non-null network still give the bare "已连接", because there is nothing to describe.

Take Wi-Fi with a VPN on top, validated and unmetered. Today the chain hits transport 1 first and returns "网络状态：已连接 (Wi-Fi)". With the loop, transports 1 and 4 both match, the bracket becomes " (Wi-Fi + VPN)", no remark applies, and the line is "网络状态：已连接 (Wi-Fi + VPN)".

Take a phone on mobile data that has internet and is validated but, as cellular usually is, metered. Today it shows "网络状态：已连接 (移动数据)". Now it shows "网络状态：已连接 (移动数据)，按流量计费". Behind a hotel login page on Wi-Fi, capability 17 is present. That line becomes "网络状态：已连接 (Wi-Fi)，需要登录认证", where today it simply says connected.

Edge cases to keep in mind: a network whose transports are all outside the table gets no bracket, just as today. A VPN whose capabilities report only transport 4 still reads " (VPN)", unchanged. The comma between remarks is the full-width "，" so that it matches the full-width colon in the prefix. A VPN network probably inherits metering from its underlying network on current platforms, so the metered remark should follow the real link rather than the tunnel. I do not rely on that for correctness, though; the remark simply reflects whatever capability 11 says.

Beyond the case itself, the class header lists "a network status line" among the modes. I widen that phrase to mention transports, validation and metering so the summary stays accurate. The comment on case 7 described the transport order and the single suffix. It would become false, so I replace it with a short pointer to the new method and move the detailed format description onto that method. The return type of mode 7 stays a non-null String, so the settings runtime that holds this supplier as networkStatus keeps working without a cast change.

Tests should pin down the following. A null network yields "网络状态：未连接", and a non-null network with null capabilities yields "网络状态：已连接". A validated, unmetered Wi-Fi network yields exactly the old "网络状态：已连接 (Wi-Fi)". Wi-Fi plus VPN lists both in table order. A network with capabilities 12 and 17 shows only the sign-in remark, not the validation one. A network missing 12 shows only the no-internet remark. A network missing 11 gets the metered remark appended after any reachability remark. These cases cover each branch except the not-validated remark and a network with no listed transport, and they cover the ordering between them.

@@ -1,8 +1,9 @@
 /*
  * Supplier whose mode selects one of ten queries or actions run against the held Context. These
  * are: internet reachability, a device support check, opening the login screen (two modes),
- * logout, a version description, the auto-update preference, a network status line, a power-save
- * notice, and a developer runtime snapshot. The return type depends on the mode: Boolean, String,
+ * logout, a version description, the auto-update preference, a network status line covering
+ * transports, validation and metering, a power-save notice, and a developer runtime snapshot. The
+ * return type depends on the mode: Boolean, String,
  * nullable String, DeveloperRuntimeInfo, whatever DeviceChecks.isSupported gives, or mc.x_2.a for
  * actions. Callers must cast to match the mode they constructed with.
  */
@@ -34,6 +35,11 @@
 public final class DiagnosticsSupplier implements bd.a_2 {
     public final int mode;
     public final Context context;
+
+    // Transport codes reported by the network status line, in display order, with their labels:
+    // mobile data (0), Wi-Fi (1), Bluetooth (2), Ethernet (3) and VPN (4).
+    private static final int[] STATUS_TRANSPORTS = {0, 1, 2, 3, 4};
+    private static final String[] STATUS_TRANSPORT_LABELS = {"移动数据", "Wi-Fi", "蓝牙", "以太网", "VPN"};
 
     public DiagnosticsSupplier(Context context, int i) {
         this.mode = i;
@@ -131,29 +137,15 @@
                 // n4.m_2.f(context), defaulting to TRUE when absent.
                 return (Boolean) n4.m_2.f(context).a.k("autoCheckUpdates", Boolean.TRUE);
             }
-            case 7:
-                // Builds a Chinese status line: a "network status" prefix, then "connected" or
-                // "not connected". A connected network gets a suffix for the first transport it
-                // has, checked in order 0, 1, 4 and labelled mobile data, Wi-Fi and VPN. With null
-                // capabilities or none of these transports, no suffix is added. Unlike mode 0
+            case 7: {
+                // Builds a Chinese status line for the active network; describeNetwork gives the
+                // format. Capabilities are only requested for a non-null network. Unlike mode 0
                 // there is no try block, so service errors reach the caller.
                 ConnectivityManager connectivityManager2 = (ConnectivityManager) context.getSystemService(ConnectivityManager.class);
                 Network activeNetwork = connectivityManager2.getActiveNetwork();
-                StringBuilder sb = new StringBuilder("网络状态：");
-                if (activeNetwork != null) {
-                    sb.append("已连接");
-                    NetworkCapabilities networkCapabilities2 = connectivityManager2.getNetworkCapabilities(activeNetwork);
-                    if (networkCapabilities2 != null && networkCapabilities2.hasTransport(0)) {
-                        sb.append(" (移动数据)");
-                    } else if (networkCapabilities2 != null && networkCapabilities2.hasTransport(1)) {
-                        sb.append(" (Wi-Fi)");
-                    } else if (networkCapabilities2 != null && networkCapabilities2.hasTransport(4)) {
-                        sb.append(" (VPN)");
-                    }
-                } else {
-                    sb.append("未连接");
-                }
-                return sb.toString();
+                NetworkCapabilities networkCapabilities2 = activeNetwork != null ? connectivityManager2.getNetworkCapabilities(activeNetwork) : null;
+                return describeNetwork(activeNetwork, networkCapabilities2);
+            }
             case 8:
                 // Returns a Chinese "power saving on" notice for POWER_SAVE and a separate message
                 // for HUAWEI_POWER_SAVE. Every other value yields null, so callers must handle a
@@ -225,4 +217,44 @@
             }
         }
     }
+
+    // Formats the network status line: a "network status" prefix, then "not connected" for a null
+    // network or "connected" otherwise. With null capabilities nothing follows. Every transport in
+    // STATUS_TRANSPORTS that the network has is listed in brackets, in table order and joined with
+    // " + ", so a VPN over Wi-Fi shows both. One reachability remark follows, chosen in order:
+    // no internet (capability 12 absent), captive portal sign-in needed (17 present), or not
+    // validated (16 absent). A metered remark (11 absent) comes last. A validated, unmetered
+    // network with one transport therefore reads, for example, "网络状态：已连接 (Wi-Fi)".
+    static String describeNetwork(Network network, NetworkCapabilities capabilities) {
+        StringBuilder sb = new StringBuilder("网络状态：");
+        if (network == null) {
+            sb.append("未连接");
+            return sb.toString();
+        }
+        sb.append("已连接");
+        if (capabilities == null) {
+            return sb.toString();
+        }
+        int found = 0;
+        for (int index = 0; index < STATUS_TRANSPORTS.length; index++) {
+            if (capabilities.hasTransport(STATUS_TRANSPORTS[index])) {
+                sb.append(found == 0 ? " (" : " + ").append(STATUS_TRANSPORT_LABELS[index]);
+                found++;
+            }
+        }
+        if (found > 0) {
+            sb.append(")");
+        }
+        if (!capabilities.hasCapability(12)) {
+            sb.append("，无法访问互联网");
+        } else if (capabilities.hasCapability(17)) {
+            sb.append("，需要登录认证");
+        } else if (!capabilities.hasCapability(16)) {
+            sb.append("，未通过验证");
+        }
+        if (!capabilities.hasCapability(11)) {
+            sb.append("，按流量计费");
+        }
+        return sb.toString();
+    }
 }
